The comments screen can only grow. Nothing fetches the first comments again, so a shopper who leaves it open keeps the old rows. Pulling down at the top should reload the list from the first comment and replace what is shown. If the reload fails or gets an empty body, the old rows stay. Resuming and pulling up can also overlap, ask for the same rows and show them twice. Only one request should wait at a time, and a reload pulled for meanwhile should follow once that request succeeds. When an answer leaves no comments, the screen should say so.

The screen has one direction of travel today. The list's mode is PULL_FROM_END, onPullDownToRefresh has an empty body, and every request carries comments.size() as rowNum. With 30 comments held, any request asks for what lies after row 30, and message 1 appends whatever comes back. A comment that is new at the top, or one that has been withdrawn, never reaches a screen that is already open.

The second weakness sits in the same lines. isRefreshing is set to true before each sendRequest and to false in both message cases, yet neither onResume nor the pull-up handler reads it before sending. So it stops nothing. If the activity resumes with 10 comments held and the user pulls up before the answer arrives, both GETs carry rowNum "10". Assuming a page of ten, both answers append the same ten rows and the list ends at 30 with ten of them doubled. The next pull then sends "30" and skips ten comments that were never shown.

These two belong together. A reload replaces the list, and replacing it while a next-page request is still out would be worse than the present overlap: an answer computed for offset 30 would land behind a fresh first page of ten. I cannot add the reload safely without first making requests take turns, so that is the core of the work.

I route onResume and both pull gestures through one method, requestComments, with a flag saying whether to start from the first row. If a request is still waiting, it sends nothing. For a resume or a pull-up that is all that is needed, because the waiting request already brings rows, and its outcome closes the pull indicator. For a pull-down behind a next-page request I remember the wish in reloadQueued and send the reload when that page has arrived. Dropping it would close the indicator as if the list had been reloaded.

The alternative is to cancel the waiting request when a reload comes in. I decide against it because an answer may already be on its way through the handler when the cancel happens, and message 1 carries only the parsed list, with nothing that says which offset it answers. With one request at a time, the reloading field always describes the answer being handled, so the message format can stay as it is.

The place where isRefreshing becomes true matters. I set it in executeSample, directly before the GET, and no longer before sendRequest. sendRequest belongs to the base class and may have paths that never reach executeSample; a flag raised too early would then block the screen for good. It also means that a retry started elsewhere, which probably goes through sendRequest as well, is counted like any other request. This relies on sendRequest calling executeSample before it returns, which still has to be checked.

Cancellation is the other way a flag can get stuck. The GET is tied to the activity as its context, so the base class can cancel it, and a cancelled request probably produces neither message 1 nor message 2. I therefore keep the RequestHandle that get returns and treat a request as waiting only while its handle is not cancelled. executeSample goes on returning null, since I don't know what the base class would do with a real handle.

A cancelled reload should not quietly turn into a next-page request on the following resume. That is why reloading is combined with its earlier value in requestComments and cleared only when an outcome is handled. If the user pulls down, the request is cancelled and the activity resumes, the new GET still carries rowNum "0".

With the new lines the first example goes differently. Ten comments are held, the resume sends rowNum "10", the pull-up sees a waiting request and sends nothing, and the one answer brings the list to 20. For a reload, 30 comments are held and the user pulls down. Under the present lines that gesture does nothing. Under the new ones the GET carries "0", an answer of ten rows replaces the thirty, and the next pull-up sends "10". Paging continues correctly because the offset is still the size of the list.

The old rows are cleared only when the answer is in hand, inside showComments, and not when the gesture starts. If the reload fails, message 2 leaves comments alone and the user keeps reading what was there. An empty body is treated with the same care: list stays null, and a null list clears nothing, even on a reload. An empty JSON array is a real answer, so it does clear the list. The adapter shares the list instance, so clear followed by addAll and one notifyDataSetChanged is enough.

Since a reload can now legitimately leave nothing on screen, the empty case needs attention too. Message 1 today adds no rows for an empty answer, refreshes the adapter and closes the indicators, without a word to the user. emptyView is already a field of the screen, so showComments sets it visible when no comments are held after a successful answer and gone otherwise. I leave it alone on failure, because having no connection is not the same as having no comments. Whether the layout places that view so that the list beneath can still be pulled has to be checked on a device.

A failure also drops a queued reload. If the page in front of it has just failed, sending the reload at once would most likely fail again and report the same trouble twice. Closing the indicators and letting the user pull again is calmer. After a success, a queued reload starts straight away and the pull indicator stays open until its own outcome, so the user sees one continuous wait. The loading dialog is dismissed at the first outcome in either case.

For the rest of the program little changes. The goods detail screen opens this one through its intent action, and that is untouched. The request keeps its path and its two parameters; the only new thing the server sees is rowNum "0" from a screen that already holds comments, which is the same value a first load sends. The mode becomes BOTH, so the pull-down gesture appears where there was none.

Tests should pin down the order of events more than the drawing. With a request waiting, a resume or a pull-up must send no second GET, and a pull-down must lead to exactly one GET with "0" after message 1 and to none after message 2. A reload answered with rows must replace the list, one answered with an empty array must empty it and show the notice, and one answered with an empty body or a failure must leave the rows as they were. A cancelled reload followed by a resume must ask for "0" again.

@@ -1,11 +1,15 @@
 /*
  * Shows the comments for one goods item, whose id comes from the launching intent, as a list that
- * grows at its end. Both onResume and a pull-up at the list bottom call sendRequest; for the
- * comment path, executeSample sends a GET with goods_id and rowNum, which is the number of
- * comments already held. httpSuccess parses the JSON array and posts it as message 1, and the
- * handler appends the rows, refreshes the adapter and closes the loading dialog and the pull
- * indicator. httpFailure reports the error and posts message 2, which closes the same indicators
- * without adding rows.
+ * grows at its end and can be reloaded from its top. onResume and a pull-up at the list bottom ask
+ * for the next rows, and a pull-down at the list top asks for the first ones again; all of them go
+ * through requestComments, which lets only one request wait for its answer. For the comment path,
+ * executeSample sends a GET with goods_id and rowNum, which is the number of comments already
+ * held, or 0 for a reload. httpSuccess parses the JSON array and posts it as message 1, and the
+ * handler appends the rows, or puts them in place of the old ones after a reload, refreshes the
+ * adapter, shows or hides the empty notice and closes the loading dialog and the pull indicator.
+ * httpFailure reports the error and posts message 2, which closes the same indicators and leaves
+ * the rows as they are. A reload asked for while another request waits is sent once that request
+ * has succeeded.
  */
 package com.jalnevo.ynf.goods;
 
@@ -51,15 +55,32 @@
 	 */
 	private final String path = "/comment";
 
-	private boolean isRefreshing = true;
+	/**
+	 * True from the moment a comment request is handed to the client until its outcome message is
+	 * handled.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True when the current request starts at the first row and its answer replaces the list. It
+	 * is cleared only by an outcome, so a reload that was cancelled is sent again as a reload.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True when a reload was asked for while a request for the next rows was still waiting.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * The latest comment request, kept to notice when it was cancelled and will bring no outcome.
+	 */
+	private RequestHandle requestHandle;
 
 	private LoadingDialog loadingDialog;
 	public RelativeLayout emptyView;
 
 	private PullToRefreshListView listView;
 	/**
-	 * The adapter wraps this same list instance, and rows are only appended, so its size doubles
-	 * as the offset sent as rowNum.
+	 * The adapter wraps this same list instance. Rows are appended page by page or replaced as a
+	 * whole by a reload, so its size doubles as the offset of the next page, sent as rowNum.
 	 */
 	private List<CommentModel> comments = new ArrayList<>();
 	private GoodsCommentAdapter adapter;
@@ -89,10 +110,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isRefreshing = true;
-		// Runs on every resume, not only the first, and each time asks for the rows after those
-		// already held.
+		// Runs on every resume, not only the first, and asks for the rows after those already
+		// held, unless a request is still waiting.
+		requestComments(false);
+	}
+
+	/**
+	 * Asks for the next comments, or for the first ones again when fromStart is true. While
+	 * another request waits for its answer nothing is sent, because a second one would carry the
+	 * same offset and bring the same rows twice.
+	 */
+	private void requestComments(boolean fromStart) {
+		if (isCommentRequestPending()) {
+			// The waiting request brings rows and closes the pull indicator by itself; only a
+			// reload asks for something it does not deliver.
+			if (fromStart && !reloading) {
+				reloadQueued = true;
+			}
+			return;
+		}
+
+		reloading = reloading || reloadQueued || fromStart;
+		reloadQueued = false;
 		sendRequest(YNFApplication.PROTOCOL_MOBILE + path, null);
+	}
+
+	/**
+	 * A cancelled request posts no outcome message, so it must not block the next one.
+	 */
+	private boolean isCommentRequestPending() {
+		return isRefreshing && (requestHandle == null || !requestHandle.isCancelled());
 	}
 
 	private void initTitle() {
@@ -116,20 +163,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestComments(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// This is the only active gesture, because the mode set below allows pulling only
-				// from the list end.
-				isRefreshing = true;
-				sendRequest(YNFApplication.PROTOCOL_MOBILE + path, null);
+				requestComments(false);
 			}
 
 		});
 
-		// PULL_FROM_END leaves onPullDownToRefresh unreachable.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads from the first comment, pulling up loads the next ones.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Because the adapter shares the comments list, addAll plus notifyDataSetChanged is enough
 		// to show new rows.
 		adapter = new GoodsCommentAdapter(this, comments);
@@ -141,12 +186,15 @@
 	@Override
 	public RequestHandle executeSample(AsyncHttpClient mRequester, String url, Header[] headers, HttpEntity entity, ResponseHandlerInterface callback) {
 		// Only the comment path gets parameters; for example, with 10 comments loaded the GET
-		// carries rowNum "10", so the next page starts after them.
+		// carries rowNum "10", so the next page starts after them. A reload always carries "0".
 		if (url.contains(path)) {
 			RequestParams params = new RequestParams();
 			params.add("goods_id", goodsId);
-			params.add("rowNum", comments.size() + "");
-			mRequester.get(this, url, headers, params, callback);
+			params.add("rowNum", (reloading ? 0 : comments.size()) + "");
+			// Set here and not before sendRequest, so only a request that is really sent can hold
+			// back later ones.
+			isRefreshing = true;
+			requestHandle = mRequester.get(this, url, headers, params, callback);
 		}
 		return null;
 	}
@@ -156,8 +204,8 @@
 		super.httpSuccess(url, statusCode, method, response);
 		if (url.contains(path)) {
 			List<CommentModel> list = null;
-			// An empty response leaves list null, so the handler adds nothing but still closes the
-			// indicators.
+			// An empty response leaves list null, so the handler keeps the rows it has, even on a
+			// reload, but still ends the request.
 			if (!StringUtils.isEmpty(response)) {
 				list = JSON.parseObject(response, new TypeReference<List<CommentModel>>() {
 				});
@@ -165,6 +213,39 @@
 
 			Message msg = handler.obtainMessage(1, list);
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Puts the rows of a successful answer on screen. A null list changes no rows.
+	 */
+	private void showComments(List<CommentModel> list) {
+		if (list != null) {
+			// The old rows are dropped only now, so they stay readable while a reload is under
+			// way and survive one that fails.
+			if (reloading) {
+				comments.clear();
+			}
+			// New rows go after existing ones, so the list keeps growing across pages.
+			comments.addAll(list);
+		}
+
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the current request. The pull indicator stays open when a queued reload follows, and
+	 * is closed by the outcome of that reload.
+	 */
+	private void endCommentRequest() {
+		loadingDialog.dismissLoading();
+		isRefreshing = false;
+		reloading = false;
+		if (reloadQueued) {
+			requestComments(true);
+		} else {
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -173,22 +254,14 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				List<CommentModel> list = (List<CommentModel>) msg.obj;
-				if (list != null) {
-					// New rows go after existing ones, so the list keeps growing across pages.
-					comments.addAll(list);
-				}
-
-				adapter.notifyDataSetChanged();
-				loadingDialog.dismissLoading();
-				isRefreshing = false;
-				listView.onRefreshComplete();
-
+				showComments((List<CommentModel>) msg.obj);
+				endCommentRequest();
 				break;
 			case 2:
-				loadingDialog.dismissLoading();
-				isRefreshing = false;
-				listView.onRefreshComplete();
+				// A reload sent right after a failure would most likely fail too, so it is
+				// dropped and the user can pull again.
+				reloadQueued = false;
+				endCommentRequest();
 				break;
 
 			default:
